The order details screen reads the payment formula too literally. Prices are compared as exact text, so a first-tier price of "3.0" against a standard price of "3.00" wrongly produces a one-row tier table. A total of "0" or "0.0" is not treated as zero for the balance row. Worse, a term without a "*", a formula that is only blanks, or one made of just "=" or "-" makes the screen crash with an index error. Prices should be compared by value, and malformed terms should be skipped rather than crash the order screen.

The activity turns the order's payment formula into rows on the screen. The formula is split on "=", the left side on "-", and the first resulting piece holds the priced terms. Two decisions come from plain string equality. The balance row switches to the payment price only when getTotal_price() is exactly "0.00". The tier table is chosen when the first term's price text differs from getStandard_price() as text. Both are really numeric questions, and the string tests give the wrong answer as soon as the backend formats a number differently.

Take a tiered order with standard price "3.00" and formula "3.0*10 = 30.00". Today strarray3[0].trim() is "3.0", which does not equal "3.00". The code goes to the tier branch and builds a one-entry stairGasList with price "3.0" and amount "10", shown as a tier table with a single row. The intended result, stated in the existing comment, is the standard row showing "3.0元" and "10立方". In the same way, a total price of "0" or "0.0" falls through to strarray2[1] instead of the payment price.

The second group of problems is crashes. Every term is indexed with [1] after splitting on "*", both in the tier loop and in the two standard-row branches. Suppose the formula is "3.00*10 + 3.50 - 20.00 = 27.50". The loop splits " 3.50 " on "*" into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException while onCreate is running. The same happens to a non-tiered order whose formula is just "30.00". The emptiness test is equals(""), so a formula of blanks gets through and ends in the same exception. Java's split also drops trailing empty strings: "=".split("\\=") gives an empty array, and strarray1[0] then throws. The same is true of "-".split("\\-") with strarray2[0].

One fix covers all of these. A formula should never take the activity down, and whatever can be read from it should still be shown. So the parsing has to tolerate missing parts, and the price checks have to compare by value.

For the comparisons I add two small private helpers built on java.math.BigDecimal, so one new import is needed. isSamePrice trims both texts and compares them with compareTo. Unlike equals, compareTo ignores scale, so "3", "3.0" and "3.00" all match. If either text is not a number, it falls back to comparing the trimmed texts, which keeps the old behaviour for odd input. isZeroPrice uses signum() == 0 and returns false for text that is not a number. That matches today's result, because "0.00" is itself numeric. I chose BigDecimal over parsing to double so that no rounding question can come up when comparing money texts. A null price still fails as it does today. I do not widen that case, because it is not what this fix is about.

For the terms I add splitTerm. It always returns a two-element array holding the trimmed price and the trimmed amount, with empty strings for missing parts. "*10" gives {"", "10"}, "3.50" gives {"3.50", ""} and "*" gives {"", ""}. Every [0]/[1] index on a "*" term in initData goes through this helper, so no term can be indexed past its end. The .trim().toString() chains disappear as well, because the helper already returns trimmed strings.

I also add showStandardRow, because the same three lines appear twice today: make standard_layout visible, then set the price with "元" and the amount with "立方". A third caller now needs them too. When the term has no price, the helper leaves the row alone, since a bare "元" means nothing. An empty amount leaves the amount text empty instead of showing a lone "立方".

In the tier loop, a term that lacks a price or an amount is skipped rather than turned into a half-empty row. For the formula above, the result is one tier (3.00, 10) and the balance "20.00元", not a crash. If every term is skipped, stairGasList stays empty. The existing size check then skips the adapter, and the section would be blank. In that case I show the first term through showStandardRow, so the user still sees the price if one exists. The tier labels come from numToUpper on the list position, so skipping a term simply numbers the remaining tiers in order. That is what a reader expects.

For the split pieces, the formula is trimmed once and tested with length() > 0, so blank formulas are skipped the same way empty ones are today. The left side and the tier part fall back to "" when split returns an empty array. The balance check still reads strarray2[1] only when strarray2.length > 1, so that part is already safe and stays as it is. A formula like "=27.50" now leaves an empty tier part. On a tiered order that goes to the tier branch, because "" is not a number and does not match the standard price text. No tier is built, showStandardRow sees no price, and nothing is drawn, where before the screen crashed.

I considered wrapping the whole parsing block in a try/catch for runtime exceptions. It is shorter, but any malformed term would then throw away the rows that could have been read, and real bugs would be hidden with them. Parsing each term defensively keeps good tiers visible and the control flow plain.

Normal input behaves as before. "3.00*10 + 3.50*5 - 20.00 = 27.50" with standard price "3.00" still contains "+", so it still builds the two tiers (3.00, 10) and (3.50, 5) and shows "20.00元" as the balance. "3.00*10" with standard price "3.00" still shows the standard row with "3.00元" and "10立方". The one comparison-level change is that the standard price is now trimmed too. That only matters when it carries stray spaces, and those should not count as a difference anyway.

The comments that described the old parsing need updating: the one naming strarray3[0], and the balance comment that says "exactly 0.00". The worked trace above the parsing still holds, and so does the header description of splitting on "+" and "*". The Intent keys and the order pojo stay as they are, and so do the two activities that launch this screen with setClass. They pass the same extras and see the same screen for well-formed orders.

Tests should pin down splitTerm on "3.00*10", " 3.50 ", "*10" and "*", and isSamePrice on "3" against "3.00", "3.10" against "3.1", and "abc" against "abc". isZeroPrice should be checked on "0", "0.00", "0.01" and "x". At screen level, the cases are: the crash formulas "30.00", "   ", "=" and "-" no longer throw. "3.0*10" with standard price "3.00" shows the standard row. A mixed formula keeps only its well-formed tiers.

@@ -28,6 +28,7 @@
 import com.ralrovel.platformapp.ui.base.BaseActivity;
 import com.ralrovel.platformapp.vo.StairGasVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,15 +140,19 @@
 			// Worked trace: "3.00*10 + 3.50*5 - 20.00 = 27.50" splits on "=" into a left side, and
 			// that left side splits on "-" into "3.00*10 + 3.50*5 " and " 20.00 ". The trimmed
 			// "20.00" is the balance text, and the first piece holds the tiers.
-			if (!order_details.getPaymentCalculate().equals("")) {
-				String[] strarray1 = order_details.getPaymentCalculate().split(
-						"\\=");
-				String[] strarray2 = strarray1[0].split("\\-");
+			// A formula that is empty or only blanks carries no terms and is skipped.
+			String paymentCalculate = order_details.getPaymentCalculate().trim();
+			if (paymentCalculate.length() > 0) {
+				String[] strarray1 = paymentCalculate.split("\\=");
+				// split drops trailing empty pieces, so "=" or "-" alone give an empty array.
+				String[] strarray2 = (strarray1.length > 0 ? strarray1[0] : "")
+						.split("\\-");
+				String tierPart = strarray2.length > 0 ? strarray2[0] : "";
 				if (strarray2.length > 1) {
 					account_layout.setVisibility(View.VISIBLE);
-					// When the total price is exactly "0.00", the balance row shows the payment
-					// price instead of the parsed piece.
-					if (order_details.getTotal_price().equals("0.00")) {
+					// When the total price is zero by value ("0", "0.0", "0.00"), the balance
+					// row shows the payment price instead of the parsed piece.
+					if (isZeroPrice(order_details.getTotal_price())) {
 						account_balance.setText(order_details
 								.getPayment_price() + "元");
 					} else {
@@ -156,23 +161,27 @@
 					}
 				}
 				if (order_details.isWhetherstair()) {
-					// strarray3[0] is the first term's price, e.g. "3.00" from "3.00*10", and it
-					// is compared with the standard price below.
-					String[] strarray3 = (strarray2[0]).split("\\*");
+					// firstTerm[0] is the first term's price, e.g. "3.00" from "3.00*10", and it
+					// is compared with the standard price below by value, so "3.0" and "3.00"
+					// count as the same price.
+					String[] firstTerm = splitTerm(tierPart);
 					// Tier rows are built when the formula has more than one "+" term or the first
 					// term's price differs from the standard price. Otherwise the single
 					// standard-price row is shown instead.
-					if (strarray2[0].contains("+") || !order_details.getStandard_price().equals(
-							strarray3[0].trim())) {
+					if (tierPart.contains("+") || !isSamePrice(
+							order_details.getStandard_price(), firstTerm[0])) {
 						// "3.00*10 + 3.50*5" gives two tiers: (3.00, 10) and (3.50, 5). Each
 						// term's text before "*" is the price and the text after it is the amount.
-						String[] strarray4 = strarray2[0].split("\\+");
+						// A term that lacks either part cannot form a tier row and is left out.
+						String[] strarray4 = tierPart.split("\\+");
 						for (int i = 0; i < strarray4.length; i++) {
+							String[] term = splitTerm(strarray4[i]);
+							if (term[0].length() == 0 || term[1].length() == 0) {
+								continue;
+							}
 							StairGasVo stairgasvo = new StairGasVo();
-							stairgasvo.setBuy_price((strarray4[i].split("\\*"))[0]
-									.trim().toString());
-							stairgasvo.setBuy_amount((strarray4[i].split("\\*"))[1]
-									.trim().toString());
+							stairgasvo.setBuy_price(term[0]);
+							stairgasvo.setBuy_amount(term[1]);
 
 							stairGasList.add(stairgasvo);
 						}
@@ -181,21 +190,20 @@
 							// and returns early when there is none.
 							calculate_method_list.setAdapter(new LadderGasAdapter());
 							setListViewHeightBasedOnChildren(calculate_method_list);
+						} else {
+							// No term could be read as a tier, so the first term is shown as the
+							// standard row rather than leaving the section empty.
+							showStandardRow(firstTerm);
 						}
 					} else {
 						// For example, a single term "3.00*10" whose price equals the standard
 						// price 3.00 shows "3.00元" and "10立方".
-						standard_layout.setVisibility(View.VISIBLE);
-						standard_price.setText(strarray3[0].trim() + "元");
-						standard_amount.setText(strarray3[1].trim() + "立方");
+						showStandardRow(firstTerm);
 					}
 				} else {
 					// Non-tiered orders use only the first "*" term of the formula for the
 					// standard row.
-					String[] strarray3 = (strarray2[0]).split("\\*");
-					standard_layout.setVisibility(View.VISIBLE);
-					standard_price.setText(strarray3[0].trim() + "元");
-					standard_amount.setText(strarray3[1].trim() + "立方");
+					showStandardRow(splitTerm(tierPart));
 				}
 
 			}
@@ -203,6 +211,20 @@
 		} else {
 			showToast(getString(R.string.order_card_error));
 		}
+	}
+
+	/**
+	 * Fills and shows the standard-price row from a term split by splitTerm. A term without a
+	 * price leaves the row untouched, and an empty amount leaves the amount text empty instead
+	 * of showing a bare unit.
+	 */
+	private void showStandardRow(String[] term) {
+		if (term[0].length() == 0) {
+			return;
+		}
+		standard_layout.setVisibility(View.VISIBLE);
+		standard_price.setText(term[0] + "元");
+		standard_amount.setText(term[1].length() > 0 ? term[1] + "立方" : "");
 	}
 
 	@Override
@@ -214,6 +236,44 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Splits one formula term such as " 3.00*10 " into its trimmed price and amount, giving
+	 * {"3.00", "10"}. A missing part is returned as an empty string, so " 3.50 " gives
+	 * {"3.50", ""} and callers never index past the array.
+	 */
+	private static String[] splitTerm(String term) {
+		String[] parts = term.split("\\*");
+		String price = parts.length > 0 ? parts[0].trim() : "";
+		String amount = parts.length > 1 ? parts[1].trim() : "";
+		return new String[] { price, amount };
+	}
+
+	/**
+	 * Compares two price texts by value, so "3", "3.0" and "3.00" are the same price. When either
+	 * text is not a number, the trimmed texts are compared as they are.
+	 */
+	private static boolean isSamePrice(String first, String second) {
+		String a = first.trim();
+		String b = second.trim();
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
+	/**
+	 * Tells whether a price text is zero by value, so "0", "0.0" and "0.00" all count. Text that is
+	 * not a number is never zero.
+	 */
+	private static boolean isZeroPrice(String price) {
+		try {
+			return new BigDecimal(price.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
